The date pickers for the cancelled-bill range can open on a date their own limits forbid. If the list has an end date in the past and no start date, the start picker opens on today although its latest allowed day is that end date. The end picker likewise opens on the stored end date as it is, even when that lies after today or before the start date. Each picker should open on the allowed day nearest to the one it would otherwise show. The limits and the dates already inside them should stay as they are.

The start branch reads two dates from the list state and defaults each on its own. A missing start date becomes today, and a missing end date becomes today as well. The end date is then passed as the upper bound, while the start date is passed as the initial value. Nothing compares the two, and that is the cause: the fallback for the start date ignores the limit it is about to be paired with.

A concrete case shows it. Say today is 2024-05-20, the state has no start date and the end date is 2024-03-10. The present lines call showDatePicker with an initial date of 2024-05-20 and an upper bound of 2024-03-10, so the picker is asked to open more than two months past its last allowed day. With the new lines the fallback still yields 2024-05-20, but it is then brought back to 2024-03-10 before the call. This state is an expected one, because the end branch deliberately lets a missing start date through as null while working with an end date.

The end branch has the same weakness in another form. It passes the stored end date as the initial value, with the start date and today as bounds, and again compares nothing. A stored end date of 2024-05-21 on 2024-05-20 starts one day past the upper bound, which could happen if the device clock is moved back. A stored end date of 2024-05-10 with a start date of 2024-05-15 starts below the lower bound. Under the new lines these open on 2024-05-20 and 2024-05-15 respectively.

The narrowest remedy would be to default a missing start date to the end date instead of today. I decide against it for two reasons. It would change the result when the end date lies after today, where today is a perfectly valid initial date and should remain the one offered. It would also do nothing for a start date that is present but later than the end date. Keeping the fallback and then limiting the result covers both situations and leaves every date that is already in range alone.

Since both branches need the same rule, I put it in one small private static method, clampToRange, taking the date, an optional lower bound and an upper bound. The lower bound has to be optional because the start picker passes null there, and the end picker does so too when no start date is set. The upper bound is never null in either branch: it is the defaulted end date in one and today in the other. The comparisons are strict, using isBefore and isAfter, so a date equal to a bound is returned as it is.

One odd state remains, a start date later than today when the end picker opens. Its bounds then cross and no day satisfies both. The method applies the lower bound first and the upper bound last, so the picker starts on today in that case. I leave the bounds themselves as they are, because deciding what to do with an empty range is a different question from choosing the opening day.

I also read today once per branch. In the end branch the fallback and the upper bound come from two separate calls to LocalDate.now(), which can disagree if midnight falls between them. One value makes the fallback and the limit the same day by construction, and the start branch follows the same pattern for both of its fallbacks.

The values handed on after a pick do not move. BillDatePickerCallback still receives the same end date that serves as the bound, and DispatchLambda still receives today, so only the second argument of showDatePicker can differ. The constructor is untouched, and LorvoZaContent keeps creating the callback with branches 0, 1 and 2 as it does now. How the picker itself treats an initial date outside its bounds still has to be checked; it probably either shifts the date silently or shows a day that cannot be confirmed, and neither is something to rely on.

A test should invoke branch 1 with no start date and a past end date, and expect the end date as both initial value and upper bound. It should also pin that a start date before the end date, or equal to it, goes through unchanged. For branch 2 it should cover an end date after today, one before the start date, and a null start date that still reaches the picker as a null lower bound.

@@ -1,8 +1,8 @@
 /*
  * Zero-argument callback for the cancelled-bill list activity, with the action chosen by branch: 0
  * closes the activity, 1 opens the date picker for the start date, and any other value opens it
- * for the end date. Each date read from the view model's list state may be null and is defaulted
- * as noted below before the picker is shown.
+ * for the end date. Each date read from the view model's list state may be null and is handled as
+ * noted below, and the initial date is kept within the bounds that the picker is given.
  */
 package app.lorvoza;
 
@@ -23,6 +23,20 @@
         this.activity = lorvoZaListActivity;
     }
 
+    /*
+     * Moves a picker's initial date to the nearest day its bounds allow. A null min means there is
+     * no lower bound; if the bounds cross, the upper one wins.
+     */
+    private static org.threeten.bp.LocalDate clampToRange(org.threeten.bp.LocalDate date, org.threeten.bp.LocalDate min, org.threeten.bp.LocalDate max) {
+        if (min != null && date.isBefore(min)) {
+            date = min;
+        }
+        if (date.isAfter(max)) {
+            date = max;
+        }
+        return date;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.branch) {
@@ -33,19 +47,23 @@
                 // Picks the start date, bounded above by the current end date.
                 LorvoZaListActivity lorvoZaListActivity = this.activity;
                 org.threeten.bp.LocalDate startDate = lorvoZaListActivity.getViewModel().listState.getStartDate();
-                // A missing start date falls back to org.threeten.bp.LocalDate.now(), so the picker is never handed a
-                // null initial value.
+                org.threeten.bp.LocalDate today = org.threeten.bp.LocalDate.now();
+                // A missing start date falls back to today, so the picker is never handed a null
+                // initial value.
                 if (startDate == null) {
-                    startDate = org.threeten.bp.LocalDate.now();
+                    startDate = today;
                 }
                 org.threeten.bp.LocalDate endDate = lorvoZaListActivity.getViewModel().listState.getEndDate();
                 // The end date gets the same fallback to today, so the start picker always has a
                 // non-null upper bound.
                 if (endDate == null) {
-                    endDate = org.threeten.bp.LocalDate.now();
+                    endDate = today;
                 }
                 String title = lorvoZaListActivity.getString(R.string.sor_cancelled_bill_cancel_date_range);
                 Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+                // The end date may lie before today, so the start date, fallback included, is
+                // brought back to it when it is later.
+                startDate = clampToRange(startDate, null, endDate);
                 // The callback receives the end date used as the bound together with the activity,
                 // so it can act on whichever date the user picks.
                 lorvoZaListActivity.showDatePicker(title, startDate, null, endDate, new BillDatePickerCallback(endDate, lorvoZaListActivity, lorvoZaListActivity, 2));
@@ -54,18 +72,21 @@
             default: {
                 // Picks the end date, bounded by the current start date and today.
                 LorvoZaListActivity lorvoZaListActivity = this.activity;
+                // Today is read once, so the fallback and the upper bound are the same day.
+                org.threeten.bp.LocalDate today = org.threeten.bp.LocalDate.now();
                 org.threeten.bp.LocalDate endDate = lorvoZaListActivity.getViewModel().listState.getEndDate();
                 if (endDate == null) {
-                    endDate = org.threeten.bp.LocalDate.now();
+                    endDate = today;
                 }
                 // Unlike the end date, a missing start date is passed through as null, so in that
                 // case the end picker has no lower bound.
                 org.threeten.bp.LocalDate startDate = lorvoZaListActivity.getViewModel().listState.getStartDate();
-                org.threeten.bp.LocalDate today = org.threeten.bp.LocalDate.now();
+                endDate = clampToRange(endDate, startDate, today);
                 String title = lorvoZaListActivity.getString(R.string.sor_cancelled_bill_cancel_date_range);
                 Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-                // The current end date is the initial value, and the lower and upper bounds are
-                // the start date and today; the same today value goes to the callback.
+                // The end date, moved into range if needed, is the initial value, and the lower and
+                // upper bounds are the start date and today; the same today value goes to the
+                // callback.
                 lorvoZaListActivity.showDatePicker(title, endDate, startDate, today, new DispatchLambda(today, lorvoZaListActivity, lorvoZaListActivity, 2));
                 return Unit.INSTANCE;
             }
